The goods page repeats the same rule in four failure callbacks: show the message that came back, or a fixed default text when that message is empty. Each copy is written a little differently, one of them nested inside a success/failure conditional, so the rule is easy to get wrong in the next callback. The rule should be stated once, with every message shown exactly as it is today.

Today onGoodsDetailFail, onAddShoppingCart, the failure branch of onCheckGoods and the payment callback's failed method each build their own expression `TextUtils.isEmpty(msg) ? default : msg` and pass it to QGPGoodsDetailToastView.showMessage. The rule is the same everywhere, but the form varies. onAddShoppingCart nests it inside a second conditional on success. The payment callback spells out `QGPGoodsDetailNewActivity.this` and splits the call over two lines. Anyone adding another request callback has to copy the pattern again and get the null/empty handling right by hand.

I want one private helper on the activity that takes the returned message and the fallback text and shows whichever applies. It keeps the exact semantics of the current code because it still uses TextUtils.isEmpty, so a null and an empty string both fall back. Each caller then shrinks to a single call that names only its own default. Inside the anonymous PayInfoCallBack, an unqualified call reaches the outer activity's private method, and the helper passes the activity itself to showMessage. That is the same context the callback passes today. The `msg` parameter of failed shadows the outer one, which is exactly the value that should be checked.

I considered routing the fixed success and cancel texts through the same helper by passing a null message. That reads badly and hides that those texts never depend on a response, so the fixed-text calls stay direct. The same goes for the message shown when no payment component is found. In onAddShoppingCart, the nested ternary becomes a plain if/else. The success branch shows the fixed text directly and ignores msg, as its comment already says, and the failure branch uses the helper. The existing comments about empty messages and defaults stay true, so none of them needs changing.

Nothing a caller sees changes. For example, onAddShoppingCart(false, "") shows the fixed add-to-cart failure text before and after. onAddShoppingCart(true, "server said ok") shows the fixed success text before and after, still ignoring msg. onCheckGoods(false, null, "stock changed") shows "stock changed" before and after, then still calls updateCheckAfterUI on the active-goods view when that view exists. The fields lastOrderId and lastPayResult are assigned exactly as before, so getLastOrderId and getLastPayResult are unaffected.

A test should pin down the fallback for each of the four callbacks with a null, an empty and a non-empty message. It should also check that a successful cart add ignores its message, and that a failed payment sets lastPayResult to "failed" while showing the component's own text when one is given. The existing flow that waits for getLastPayResult to become "cancel" should keep passing unchanged.

@@ -228,11 +228,19 @@
         picsPager.setAdapter(new QGPGoodsDetailHeaderPicAdapter(this, pics, views));
     }
 
+    /**
+     * Shows the message a request or the payment component sent back, or fallback when that
+     * message is null or empty, as every failure callback of this page does.
+     */
+    private void showMessageOrDefault(String msg, String fallback) {
+        QGPGoodsDetailToastView.showMessage(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     public void onGoodsDetailFail(String msg) {
         dismissLoaddingDialog();
         // An empty failure message is replaced by a fixed default text.
-        QGPGoodsDetailToastView.showMessage(this, TextUtils.isEmpty(msg) ? "\u52a0\u8f7d\u5931\u8d25" : msg);
+        showMessageOrDefault(msg, "\u52a0\u8f7d\u5931\u8d25");
     }
 
     @Override
@@ -240,8 +248,11 @@
         dismissLoaddingDialog();
         // A success always shows the fixed text and ignores msg; a failure shows msg, or a default
         // text when msg is empty.
-        QGPGoodsDetailToastView.showMessage(this, success ? "\u5df2\u52a0\u5165\u8d2d\u7269\u8f66"
-                : (TextUtils.isEmpty(msg) ? "\u52a0\u5165\u8d2d\u7269\u8f66\u5931\u8d25" : msg));
+        if (success) {
+            QGPGoodsDetailToastView.showMessage(this, "\u5df2\u52a0\u5165\u8d2d\u7269\u8f66");
+        } else {
+            showMessageOrDefault(msg, "\u52a0\u5165\u8d2d\u7269\u8f66\u5931\u8d25");
+        }
     }
 
     @Override
@@ -250,7 +261,7 @@
         // On failure no order is kept, and the active-goods view is told to reset its bottom bar
         // after the check.
         if (!success) {
-            QGPGoodsDetailToastView.showMessage(this, TextUtils.isEmpty(msg) ? "\u5546\u54c1\u6821\u9a8c\u5931\u8d25" : msg);
+            showMessageOrDefault(msg, "\u5546\u54c1\u6821\u9a8c\u5931\u8d25");
             if (activeGoodsView != null) {
                 activeGoodsView.updateCheckAfterUI();
             }
@@ -279,8 +290,7 @@
             @Override
             public void failed(int code, String msg) {
                 lastPayResult = "failed";
-                QGPGoodsDetailToastView.showMessage(QGPGoodsDetailNewActivity.this,
-                        TextUtils.isEmpty(msg) ? "\u652f\u4ed8\u5931\u8d25" : msg);
+                showMessageOrDefault(msg, "\u652f\u4ed8\u5931\u8d25");
             }
 
             @Override
